Fast repeated searches can show the wrong goods. A search for one keyword can be overwritten by a slower reply from an earlier keyword, so the list no longer matches the text in the box. Only the reply to the most recent search should ever fill the list.

Every press of the search button that passes the keyword and network checks starts a new worker thread. Each thread calls ApiData.shopSearchAty with the same shared handler field. That handler's succeed replaces mlist and installs a new FoundAdapter whenever any reply arrives. Nothing ties a reply to the request that produced it, so replies apply in whatever order they return. Suppose the user searches "tea" and then quickly "teapot", and the "tea" reply is the slower one. Today the list first shows the "teapot" goods and then switches to the "tea" goods, while the box still says "teapot".

The single shared handler cannot tell replies apart, because succeed only gets the raw result text. So I give each search its own callback that knows which search it belongs to. A searchSeq counter is increased each time a request is actually sent. The new value goes to a small factory method, which builds the HttpHandler for that request. In succeed, the reply is dropped unless its number still equals searchSeq. In the example, "tea" gets 1 and "teapot" gets 2. The late "tea" reply sees 1 against 2 and is ignored, and the list keeps the "teapot" results. Another approach would be to disable the button while a request is running. That depends on a failure callback in HttpHandler that I would have to check first, and it would also block a user who wants to correct a typo mid-request.

The counter is read and written only on the main thread. intData runs from onClick, and the handler is created there, so its callbacks probably also run on the main thread. No locking is needed. A blank keyword or a failed network check sends nothing, so those cases do not bump the counter. They leave any pending reply valid, just as today. The handler field goes away. It is private, so no other code depends on it. Its comment and the file header, which both say there is one handler, need updating.

A test should send two searches and deliver the first reply after the second. The adapter should keep the second result set. A single search should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword. The search button checks the trimmed keyword and the network, then a
- * worker thread sends the stored agent_id and keyword through ApiData, with handler as the
- * callback. handler's succeed parses the reply with Json into a fresh list and puts a new
- * FoundAdapter on the list view, replacing any earlier results.
+ * worker thread sends the stored agent_id and keyword through ApiData, with a handler made for
+ * that search as the callback. Its succeed parses the reply with Json into a fresh list and puts
+ * a new FoundAdapter on the list view, replacing any earlier results, unless a later search has
+ * been sent since.
  */
 package fore.micro.activity.found;
 
@@ -74,13 +75,15 @@
 		if ("".equals(keyword)) {
 			Toast.makeText(context, "请输入关键字", Toast.LENGTH_LONG).show();
 		} else if (NetWorkUtils.checkNetWork(context)) {
+			// Each search sent gets its own number; only the reply to the latest one is shown.
+			final Handler searchHandler = createSearchHandler(++searchSeq);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// agent_id is read on the worker thread; if none is stored, the empty default
 					// is sent as is.
 					String agent_id = SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
-					ApiData.shopSearchAty(agent_id, keyword, handler);
+					ApiData.shopSearchAty(agent_id, keyword, searchHandler);
 				}
 			}).start();
 		} else {
@@ -89,22 +92,33 @@
 	}
 
 	/**
-	 * Created with the activity instance, before onCreate runs; succeed receives the raw response
-	 * text.
+	 * Number of the most recent search sent; read and written on the main thread only.
 	 */
-	private Handler handler = new HttpHandler(this) {
-		@Override
-		protected void succeed(String result) {
-			Json json = new Json();
-			try {
-				mlist = json.resultFoundMainAty(context, result);
-				madapter = new FoundAdapter(mlist, context);
-				shopsearch_listview.setAdapter(madapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private int searchSeq;
+
+	/**
+	 * Builds the callback for one search numbered seq. A reply whose number is no longer the
+	 * latest is dropped, so a slow earlier search cannot replace the results of a later one;
+	 * succeed receives the raw response text.
+	 */
+	private Handler createSearchHandler(final int seq) {
+		return new HttpHandler(this) {
+			@Override
+			protected void succeed(String result) {
+				if (seq != searchSeq) {
+					return;
+				}
+				Json json = new Json();
+				try {
+					mlist = json.resultFoundMainAty(context, result);
+					madapter = new FoundAdapter(mlist, context);
+					shopsearch_listview.setAdapter(madapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
